In the registration dialog adjustment, the email field, password field, server spinner and agreement text are each given the same width, height and top spacing by their own copy of the same statements, and the conversion from units to pixels is written out every time. Anyone changing the spacing between rows must find and alter every copy, and a missed one leaves the dialog uneven. The shared row layout and the unit conversion should each be stated once. The dialog must look exactly as it does now, including the extra space under the agreement text.

The dialog is a column of rows, and the code treats four of them alike: the email field, the password field, the server spinner and the agreement text. For each one it fetches the LinearLayout params, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, sets a top margin of 10 units, and hands the params back to the view. That is one rule written four times. The reader has to compare the blocks to learn that they agree, and to notice that the agreement text has one extra assignment, its bottom margin.

The unit conversion has the same trouble. The expression that multiplies by AppSettings.density and casts to int stands three times in the setPadding call alone, then again for every margin. The truncation matters, because rounding instead would move rows by a pixel on some densities. If someone changes one copy to round and overlooks another, the padding and the gaps between rows stop matching, and nothing in the code would point at the mismatch.

I want one private method that lays out a row below the previous one, and one that turns units into pixels. The row method takes a View, since getLayoutParams and setLayoutParams are all it needs, and so it serves the edit fields, the spinner and the text view equally. A loop over the view ids is the other obvious route, but the rows are not quite uniform: the two edit fields get 16-unit text, the agreement text gets 13, and the spinner has no text size at all. A loop would need a branch for each of those, so named calls next to each lookup read better. I leave the text size calls alone, because they are single statements with a different formula.

The bottom margin is the case that needs care. Only the agreement text sets one; the email field, password field and spinner keep whatever bottom margin their params already carry. If the row method took a bottom margin and callers passed 0 for the other rows, it would overwrite those values. So the method touches only width, height and top margin, and the agreement text sets its own bottom margin on its params just beforehand. The row method then fetches the same params object and passes it to setLayoutParams, so both margins arrive together and the view still gets a single setLayoutParams call. The comment on the method says that the other margins are left alone, so that a later caller does not expect them to be reset.

With a density of 1.5, the present expressions give a padding and top margin of 15 pixels, and a bottom margin of 7, since 7.5 is truncated. The new conversion takes an int, multiplies it by the same density and applies the same cast, so it also gives 15 and 7. With 2.625, the 10-unit values come to 26 from 26.25 and the 5-unit value to 13 from 13.125, again the same both ways. If the spinner starts with a bottom margin of 4 pixels, it ends with 4 under either form.

The LayoutParams cast moves into the row method but is otherwise the same, so a row whose parent is not a LinearLayout fails with a ClassCastException as it does today. Both methods are private and static, because they use nothing from the instance and only this adjustment needs them. Other layout adjusters probably do a similar conversion, but sharing it with them would be a wider decision than this dialog calls for.

A test should inflate the dialog at a fractional density such as 1.5 and check the container padding, the top margin of the four rows and the bottom margin of the agreement text. It should also give the email field, password field and spinner a non-zero bottom margin first and check that it survives, since that is the easiest thing to break when the row method is extended later.

@@ -21,43 +21,42 @@
     @Override
     public final void adjust(View root,int layoutId){
         if(layoutId == R.layout.dlg_reg){
-            ((LinearLayout)root.findViewById(R.id.id8057)).setPadding((int)(10*AppSettings.density), (int)(10*AppSettings.density), (int)(10*AppSettings.density), 0);
+            ((LinearLayout)root.findViewById(R.id.id8057)).setPadding(toPixels(10), toPixels(10), toPixels(10), 0);
             // The username field keeps its inflated margins and only its text size changes, while
             // the rows below it each get a top margin.
             EditText editText = (EditText)root.findViewById(R.id.username);
             editText.setTextSize(16F*AppSettings.density/AppSettings.spDensity);
             editText = (EditText)root.findViewById(R.id.email);
-            LayoutParams params = (LayoutParams)editText.getLayoutParams();
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.topMargin = (int)(10*AppSettings.density);
-            editText.setLayoutParams(params);
+            stackBelow(editText);
             editText.setTextSize(16F*AppSettings.density/AppSettings.spDensity);
             editText = (EditText)root.findViewById(R.id.password);
-            params = (LayoutParams)editText.getLayoutParams();
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.topMargin = (int)(10*AppSettings.density);
-            editText.setLayoutParams(params);
+            stackBelow(editText);
             editText.setTextSize(16F*AppSettings.density/AppSettings.spDensity);
             // The spinner only gets layout params; Spinner is not a TextView and has no
             // setTextSize.
             Spinner spinner = (Spinner)root.findViewById(R.id.serverlist);
-            params = (LayoutParams)spinner.getLayoutParams();
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.topMargin = (int)(10*AppSettings.density);
-            spinner.setLayoutParams(params);  
+            stackBelow(spinner);
             TextView textView = (TextView)root.findViewById(R.id.reg_agree);
-            params = (LayoutParams)textView.getLayoutParams();
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.topMargin = (int)(10*AppSettings.density);
             // With the container's bottom padding at 0, this 5-unit margin provides the space
             // under the agreement text.
-            params.bottomMargin = (int)(5*AppSettings.density);
-            textView.setLayoutParams(params); 
+            ((LayoutParams)textView.getLayoutParams()).bottomMargin = toPixels(5);
+            stackBelow(textView);
             textView.setTextSize(13f*AppSettings.density/AppSettings.spDensity);
         }
     }
+
+    // Makes the view a full-width row 10 units below the previous one. The other margins are left
+    // as they are.
+    private static void stackBelow(View row){
+        LayoutParams params = (LayoutParams)row.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.topMargin = toPixels(10);
+        row.setLayoutParams(params);
+    }
+
+    // Truncates rather than rounds.
+    private static int toPixels(int units){
+        return (int)(units*AppSettings.density);
+    }
 }
